In the native banner, the icon view gets one picture: the response's image URL, or its icon URL when the image URL is empty. If the image URL is set but fails to load, the icon URL is never tried and the banner has no picture. A failed image load should fall back to the icon URL when there is a different one, with the same sizing and alignment.

The choice between the two addresses happens once, before any loading starts. `imageUrl` takes `bbADResponse?.iconUrl` only when `TextUtils.isEmpty(bbADResponse?.imageUrl)` is true, and the result goes into a single Glide request that ends in `into(iconImg)`. An address that is present but dead passes that check. When its load fails, the listener returns false and nothing in the chain names a second source, so a usable icon address on the same response is ignored.

Glide's `error` overload that takes another request builder fits this need. The fallback then belongs to the same load into `iconImg`, so Glide starts it only after the main request fails, and a later load into that view replaces both together. The other option is to start a new load from the failure callback. Glide does not allow starting a load directly inside a `RequestListener`, so that load would have to be posted to the view, and a posted load could run after the banner has been bound to another ad. That would need its own staleness check.

The fallback builder does not inherit the main builder's listener, so it needs one of its own. The existing listener is an anonymous object written inline in the chain. I give it a name, `iconListener`, and pass it to both requests, so a bitmap from either address goes through the same `onResourceReady`. Both requests also apply the same `options`, which carry the bounds taken from `iconMaxWidth` and `iconMaxHeight`. The selection comment says `iconUrl` is used only when `imageUrl` is null or empty. That stops being true, so it has to be reworded.

Take a response whose image address is `https://example.com/a.png`, which returns 404, and whose icon address is `https://example.com/b.png`, which works. Today only `a.png` is requested and the icon view gets no picture. With the fallback, `a.png` fails, then `b.png` is requested and its bitmap reaches `iconListener`. If the image address is empty and the icon address is `b.png`, then `imageUrl` is already `b.png`. The `TextUtils.equals` check skips the fallback there, because it would only repeat the same load. An empty icon address also adds no fallback, so that case still makes one request. If both addresses fail, the listener is told of each failure and returns false each time, and the view still has no picture.

`PluginThirdAdShower` constructs the view with only a context, and the new behaviour needs no setting, so nothing changes for it. A test should pin down four cases: a working image address never requests the icon address, a failing one requests it once, identical or empty icon addresses add no second request, and a bitmap from the fallback gets the same layout treatment as one from the main address. I still have to check that the project's Glide 4 version includes the `error` overload that accepts a request builder, since the earliest 4.x releases lack it.

@@ -151,14 +151,17 @@
             LayoutUtil.getUnitSize(iconMaxWidth).toInt(),
             LayoutUtil.getUnitSize(iconMaxHeight).toInt()
         )
-        // imageUrl takes priority; iconUrl is used only when imageUrl is null or empty.
-        var imageUrl = if (TextUtils.isEmpty(bbADResponse?.imageUrl)) {
-            bbADResponse?.iconUrl
+        // imageUrl takes priority; iconUrl is used when imageUrl is null or empty, or when loading
+        // imageUrl fails.
+        val iconUrl = bbADResponse?.iconUrl
+        val imageUrl = if (TextUtils.isEmpty(bbADResponse?.imageUrl)) {
+            iconUrl
         } else {
             bbADResponse?.imageUrl
         }
-        Glide.with(App.get()).asBitmap().load(imageUrl).apply(options)
-            .listener(object : RequestListener<Bitmap> {
+        // Shared by the main and the fallback request, so either bitmap is sized and aligned alike.
+        val iconListener =
+            object : RequestListener<Bitmap> {
                 override fun onResourceReady(
                     resource: Bitmap, model: Any?,
                     target: Target<Bitmap>?,
@@ -181,7 +184,17 @@
                     return false
                 }
 
-            }).into(iconImg)
+            }
+        var request = Glide.with(App.get()).asBitmap().load(imageUrl).apply(options)
+            .listener(iconListener)
+        // When iconUrl is already the main url, a fallback would only repeat the same load.
+        if (!TextUtils.isEmpty(iconUrl) && !TextUtils.equals(iconUrl, imageUrl)) {
+            request = request.error(
+                Glide.with(App.get()).asBitmap().load(iconUrl).apply(options)
+                    .listener(iconListener)
+            )
+        }
+        request.into(iconImg)
     }
 
 
